The meeting settings adapter can only be filled once. Its only loading method appends and never clears, so reloading the same beans shows every row twice, and it does not redraw the list. Changing the groups, or adding, removing or editing one setting, means building a new adapter. Also, groups are kept in a map whose keys are held only weakly, so a group entry is not reliably kept while the adapter is in use. Settings screens need to show fresh values in place, with the list redrawn and group numbering kept consistent.

Today the adapter builds its groups once in the constructor. It puts one empty list per group name into `setting`, keyed by position. `initData` then files each bean into the list whose key matches its `groudId`. That is the only way data gets in. `initData` appends and clears nothing, as its own comment says, and it never calls `notifyDataSetChanged`. A fragment that wants to show new values (a changed detail title, an error flag that appears, a row that should go away) has two options. It can call `initData` again and get duplicated rows that are not even redrawn, or it can throw the adapter away and construct a new one. The base fragment and the network info fragment both construct the adapter from `getActivity()`, their bean list and their group names, so either could use an in-place refresh.

A concrete case shows the problem. Take two group names and the beans A with `groudId` 0 and B with `groudId` 1. The constructor gives group 0 = [A] and group 1 = [B]. Suppose the screen later builds A' and B' with new detail titles and passes them to `initData`. The groups become [A, A'] and [B, B'], and nothing on screen changes until something else triggers a relayout. After that, each group shows two rows for the same setting.

There is a second weakness in the storage. `setting` is a `WeakHashMap<Integer, …>`, and the map holds its keys only weakly. The boxed keys come from autoboxing `i` in the constructor. For small values the `Integer` cache keeps them alive, but outside that cached range nothing else holds the key object, so the entry can be cleared by the collector. Then `getGroupCount` shrinks and `getChildrenCount` dereferences a missing list. The field comment promises that positions from 0 up to the number of group names exist, and a weak map cannot keep that promise. Since I am about to make the group lists something the adapter clears and refills at runtime, this is the point to make the storage a plain `HashMap`. Every other use (`get`, `put`, `size`) keeps working unchanged, including `setting.get(bean.groudId)` in `initData`, which works whether `groudId` is a primitive or a boxed field.

For the public surface I want two ways to replace everything, plus operations on a single setting. `setData(List)` empties every existing group, refiles the beans through `initData` and notifies. The groups and their names stay as they are, so the filing rule is exactly the one already documented: beans without a matching group are dropped and nulls are skipped. `setData(List, List)` drops the groups and the names, recreates them from the new names the way the constructor does, refiles the beans and notifies. Running the example above through `setData([A', B'])` gives [A'] and [B'], and the list redraws.

I keep `initData` as it is rather than making it clear first. It is public, and a caller that relies on appending would silently lose rows if I changed that. I only extend its comment to point at the replacing variant and to state that it does not redraw the list itself.

The group creation loop in the constructor moves into a private helper, so the constructor and the two-argument `setData` share one definition of what a group is: one empty list per name, keyed by position, and the names copied into `mGroupNameList`. With a null or empty name list the helper does nothing, just like the constructor's current guard. After `setData(beans, null)` the adapter therefore has no groups, `getGroupCount` returns 0, and `getChildrenCount` takes its existing early return. The constructor's observable result is unchanged, so the callers that construct the adapter get exactly what they get today.

For single settings I add `addChild`, `removeChild` and `updateChild`, each of which notifies when something changed and returns whether it did. `addChild` uses the same lookup as `initData` and reports false for a null bean or a `groudId` without a group, so those cases leave the data untouched. `removeChild` and `updateChild` have to find the bean first. I search all groups by identity rather than with `List.remove(Object)`, because the bean class may define its own equality, and a bean equal to another one must not remove the wrong row. The private search returns the group and child positions, or null when the bean is not held.

`updateChild` exists for the common case where a screen edits a bean's fields in place, for example setting `detailTitle` or `isDetailTitleHaveError` after a network call, and only needs the list redrawn. It also handles a changed `groudId`. If the list for the new id exists and differs from the list that holds the bean, the bean is taken out at its found position and appended to the new group. If the new id has no group, the bean stays where it is, because dropping a bean the caller merely edited would be surprising. I compare the two list references instead of comparing `groudId` to an int position, so the code does not depend on how `groudId` is declared.

I considered switching the storage to a `List` of lists indexed by group. It would read slightly better, but every lookup by `bean.groudId` would then need explicit bounds handling, and I would have to commit to `groudId` being a primitive. The `HashMap` keeps the existing lookups and drop semantics byte for byte while fixing the reachability problem.

The ids stay as they are: `getGroupId` and `getChildId` return positions, and `hasStableIds` reports true. Group positions change only when `setData` with names rebuilds every group at once, and in that case position-based ids are what the list should see. Child mutations shift child positions within one group, and the list is fully notified each time. I leave that contract alone rather than invent per-bean ids that nothing else in the file uses.

Some comments become false and need mending. The field comment says that only the constructor creates the groups. The comment in `getGroupCount` says that the count equals the names given to the constructor; it now equals the names given to the constructor or to the last `setData` call that takes names. The class-level method list gains entries for the new methods. The child view binding needs no change. It already resets color, text, drawables and visibility on every call, so rows recycled after a refresh pick up new bean state, and the divider and bottom line logic reads `getChildrenCount` and `getGroupCount` live. Removing the last child of the last group therefore moves the bottom line to the new last child on the next bind.

One edge is that `notifyDataSetChanged` must be called on the main thread, so all new public methods inherit that requirement. Fragments that update after a network response need to post back to the UI thread first, as they probably already do for other view work. Another edge is that `setData` with the very list previously passed is safe, because the adapter copies beans into its own lists and the names into `mGroupNameList` rather than keeping the caller's lists.

A test should pin down several behaviours. Calling `setData` twice with the same beans leaves one copy of each. `setData` with names of a different length changes `getGroupCount` to that length, and groups without beans report 0 children. `addChild` with an unknown `groudId` returns false and changes no count. Suppose two distinct beans compare equal and both sit in one group: `removeChild` on the second should remove exactly that instance, with `getChild` still returning the first. Finally, a bean whose `groudId` is changed from 0 to 1 before `updateChild` should afterwards be the last child of group 1 and absent from group 0.

@@ -25,13 +25,18 @@
 import com.sellelor.sdk.control.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.WeakHashMap;
 
 /**
  * 会议设置adapter
  * <ul>
  *     <li>{@link #initData(List)} 初始化setting中的数据</li>
+ *     <li>{@link #setData(List)} 替换setting中的数据</li>
+ *     <li>{@link #setData(List, List)} 替换分组和setting中的数据</li>
+ *     <li>{@link #addChild(SettingBaseBean)} 添加单个设置</li>
+ *     <li>{@link #removeChild(SettingBaseBean)} 移除单个设置</li>
+ *     <li>{@link #updateChild(SettingBaseBean)} 更新单个设置</li>
  *     <li>{@link #getGroupId(int)} 获得分组Id</li>
  *     <li>{@link #getChildId(int, int)} 获得子Id</li>
  *     <li>{@link #getGroupCount()} 获得分组数</li>
@@ -54,10 +59,12 @@
 
 	/**
 	 * Maps a group position to the beans in that group. Only positions from 0 up to the number of
-	 * group names exist, and the constructor creates them.
-	 */
-	private WeakHashMap<Integer, ArrayList<SettingBaseBean>> setting =
-		new WeakHashMap<Integer, ArrayList<SettingBaseBean>>();
+	 * group names exist; the constructor creates them and {@link #setData(List, List)} recreates
+	 * them. The map holds its keys strongly so that no group disappears while the adapter is in
+	 * use.
+	 */
+	private HashMap<Integer, ArrayList<SettingBaseBean>> setting =
+		new HashMap<Integer, ArrayList<SettingBaseBean>>();
 
 	/**
 	 * Group titles by position, read by getGroup and getGroupView.
@@ -67,14 +74,7 @@
 	public MeetingSettingAdapter(Context paramContext, List<SettingBaseBean> paramSettingBaseBeans, List<String> groupNames) {
 		mContext = paramContext.getApplicationContext();
 		//分组Name不为空时创建各分组
-		if (!ListUtils.isEmpty(groupNames)) {
-			int len = groupNames.size();
-			for (int i = 0; i < len; i++) {
-				// Keys are group positions, so a bean with groudId 1 lands in the second group.
-				setting.put(i, new ArrayList<SettingBaseBean>());
-			}
-			mGroupNameList.addAll(groupNames);
-		}
+		createGroups(groupNames);
 		//设置list不为空时初始化数据
 		if (!ListUtils.isEmpty(paramSettingBaseBeans)) {
 			initData(paramSettingBaseBeans);
@@ -90,6 +90,7 @@
 		// Appends to the existing group lists and clears nothing, so passing the same list twice
 		// adds each bean twice. Null beans are skipped. Beans whose groudId has no group from the
 		// constructor are dropped, for instance groudId 5 when there are three group names.
+		// The list is not redrawn here; setData replaces the contents and refreshes the list.
 		if (!ListUtils.isEmpty(paramSettingBaseBeans)) {
 			int len = paramSettingBaseBeans.size();
 			for (int i = 0; i < len; i++) {
@@ -102,6 +103,56 @@
 		}
 	}
 
+	/**
+	 * 替换设置数据
+	 * Empties every group, files the given beans the same way {@link #initData(List)} does and
+	 * refreshes the list. The groups and their names stay as they are, so beans whose groudId has
+	 * no group are dropped. A null or empty list leaves all groups empty.
+	 *
+	 * @param paramSettingBaseBeans
+	 */
+	public void setData(List<SettingBaseBean> paramSettingBaseBeans) {
+		for (ArrayList<SettingBaseBean> as : setting.values()) {
+			as.clear();
+		}
+		initData(paramSettingBaseBeans);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 替换分组和设置数据
+	 * Drops all groups, creates one group per given name as the constructor does, files the given
+	 * beans into them and refreshes the list. A null or empty name list leaves the adapter without
+	 * groups.
+	 *
+	 * @param paramSettingBaseBeans
+	 * @param groupNames
+	 */
+	public void setData(List<SettingBaseBean> paramSettingBaseBeans, List<String> groupNames) {
+		setting.clear();
+		mGroupNameList.clear();
+		createGroups(groupNames);
+		initData(paramSettingBaseBeans);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 创建分组
+	 * Creates one empty child list per group name, keyed by group position, and records the names.
+	 *
+	 * @param groupNames
+	 */
+	private void createGroups(List<String> groupNames) {
+		if (!ListUtils.isEmpty(groupNames)) {
+			int len = groupNames.size();
+			for (int i = 0; i < len; i++) {
+				// Keys are group positions, so a bean with groudId 1 lands in the second group.
+				setting.put(i, new ArrayList<SettingBaseBean>());
+			}
+			mGroupNameList.addAll(groupNames);
+		}
+	}
+
 	public long getGroupId(int groupPosition) {
 		// Ids are the positions themselves, and hasStableIds reports true for them.
 		return (long) groupPosition;
@@ -113,8 +164,8 @@
 	}
 
 	public int getGroupCount() {
-		// Equals the number of group names given to the constructor, including groups that
-		// received no beans.
+		// Equals the number of group names given to the constructor or to the last setData call
+		// that takes names, including groups that received no beans.
 		return setting.size();
 	}
 
@@ -191,6 +242,95 @@
 		// Returns null when the group has no beans, instead of indexing an empty list.
 		if (as != null && as.size() > 0) {
 			return setting.get(groupPosition).get(childPosition);
+		}
+		return null;
+	}
+
+	/**
+	 * 添加单个设置
+	 * Appends the bean to the group matching its groudId and refreshes the list.
+	 *
+	 * @param bean
+	 * @return false when the bean is null or its groudId has no group, in which case nothing
+	 * changes
+	 */
+	public boolean addChild(SettingBaseBean bean) {
+		if (bean == null) {
+			return false;
+		}
+		ArrayList<SettingBaseBean> as = setting.get(bean.groudId);
+		if (as == null) {
+			return false;
+		}
+		as.add(bean);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * 移除单个设置
+	 * Removes the bean from whichever group holds it and refreshes the list. Beans are compared by
+	 * identity, so an equal but different bean is left in place.
+	 *
+	 * @param bean
+	 * @return false when the adapter does not hold the bean
+	 */
+	public boolean removeChild(SettingBaseBean bean) {
+		int[] position = findPosition(bean);
+		if (position == null) {
+			return false;
+		}
+		setting.get(position[0]).remove(position[1]);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * 更新单个设置
+	 * Refreshes the list after the bean's fields were changed in place. When its groudId now names
+	 * another existing group, the bean is moved to the end of that group; when it names no group,
+	 * the bean stays where it is.
+	 *
+	 * @param bean
+	 * @return false when the adapter does not hold the bean
+	 */
+	public boolean updateChild(SettingBaseBean bean) {
+		int[] position = findPosition(bean);
+		if (position == null) {
+			return false;
+		}
+		ArrayList<SettingBaseBean> current = setting.get(position[0]);
+		ArrayList<SettingBaseBean> target = setting.get(bean.groudId);
+		if (target != null && target != current) {
+			current.remove(position[1]);
+			target.add(bean);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Finds the bean by identity.
+	 *
+	 * @param bean
+	 * @return the group and child position of the bean, or null when no group holds it
+	 */
+	private int[] findPosition(SettingBaseBean bean) {
+		if (bean == null) {
+			return null;
+		}
+		int groupCount = setting.size();
+		for (int g = 0; g < groupCount; g++) {
+			ArrayList<SettingBaseBean> as = setting.get(g);
+			if (as == null) {
+				continue;
+			}
+			int len = as.size();
+			for (int c = 0; c < len; c++) {
+				if (as.get(c) == bean) {
+					return new int[]{g, c};
+				}
+			}
 		}
 		return null;
 	}
